For third-party care, the income factor goes wrong when a factor of zero or one arrives as anything but the shared BigDecimal constant. Outside a shared household, a child deduction factor of 0.00 can turn into the full factor, and a factor of 1.0 can be lost. A parental reduction factor of 0.00 counts as a reduction that applies. Factors should be judged by their numeric value, with the rule for partial factors otherwise unchanged.

For third-party care the method fetches the child deduction factor and, outside a shared household, decides whether it is partial. Only a partial factor should lead to the parents tax reduction, which then yields either FULL_FACTOR or null. The decision rests on three reference comparisons: the child factor against BigDecimal.ZERO and BigDecimal.ONE, and the parental reduction factor against BigDecimal.ZERO. They ask whether two variables hold the same object, which is a different question from whether two numbers are equal. A factor that is parsed, read from stored configuration or produced by arithmetic is usually its own object, so it slips past every one of these tests.

Take a child outside a shared household whose deduction factor is 0.00, with a parental reduction factor of 0.5. Today 0.00 is not the ZERO object, nor the ONE object, so it is treated as partial, the reduction is looked up and the caller receives FULL_FACTOR: a child with no deduction gets full care costs. Judged by value, 0.00 is zero and comes back as it is. The opposite error occurs at the top end: 1.0 with no parental reduction gives null today and should simply stay 1.0.

The second lookup has the same flaw. With a child factor of 0.5 and a parental reduction factor of 0.00, the present test sees something that is neither null nor the ZERO object and returns FULL_FACTOR. By value the reduction is zero, so the answer becomes null, meaning no factor. I can't settle from here which scales the two services really deliver; they probably vary with the configuration, and that is reason enough not to depend on object identity.

Switching to equals would be the smallest step, but it is not enough, because BigDecimal.equals also compares scale and 0.00 would still differ from ZERO. I use signum for zero and compareTo for one, both of which ignore scale. Since missing-or-zero is asked of both factors, it gets a single private helper, and the partial test builds on it. The parental reduction step moves into its own method too, which leaves the main branch stating one rule. The two local booleans for the shared household hold the same value, so I ask the child directly.

Several things have to stay put. A null child factor is still returned as null, and a shared household still gets the child factor untouched with no reduction lookup. I keep the meaning of partial as broad as it is now: anything other than null, zero or one, so an odd value such as 1.2 still goes through the reduction. Any nonzero reduction still gives FULL_FACTOR regardless of size, and care types other than third-party still go to the superclass. SocialDeductionFactory builds this class from the registry and the config, and that call is unaffected.

Tests should pin the scale cases with freshly built values: child factors 0.00 and 1.0 outside a shared household come back unchanged without consulting the reduction service, and 0.5 with a reduction of 0.00 gives null. Beside those, 0.5 with a reduction of 0.5 must still give FULL_FACTOR, and 0.5 in a shared household must remain 0.5. The comment above the method should also say that the comparison is by value, so that nobody tidies it back into an identity check.

@@ -25,32 +25,40 @@
     }
 
     // Third-party care uses the child deduction factor; a partial factor outside shared custody
-    // becomes the full factor only when the parents tax reduction applies.
+    // becomes the full factor only when the parents tax reduction applies. Zero and one are
+    // recognised by numeric value, so 0.00 and 1.0 are not partial factors.
     @Override
     public BigDecimal incomeFactorOne(IUtcChildCareDeductionService.CareType what, IUtcTaxGlobalsNp globals, IUtcChild child) {
         if (what == IUtcChildCareDeductionService.CareType.THIRD_PARTY) {
             IUtcChildDeductionService chServiceChildDeduction = getTaxCalcService(ModuleType.CH, IUtcChildDeductionService.class);
             BigDecimal childDeductionFactor = chServiceChildDeduction.incomeFactor(IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
 
-            boolean alternierendeObhut = child.isLivingInSharedHousehold();
             // A shared household skips the parental reduction lookup, so the child deduction
             // factor is returned as is, including null.
-            boolean canUseHalfFactor = alternierendeObhut;
-
-            if (!canUseHalfFactor && childDeductionFactor!=null
-                    && childDeductionFactor!=BigDecimal.ZERO
-                    && childDeductionFactor!=BigDecimal.ONE) {
-                IUtcParentsTaxReductionService parentsTaxRedService = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class);
-                BigDecimal parentalReductionFactor = parentsTaxRedService.incomeFactor(globals, child);
-                // A missing or zero parental reduction factor yields null, meaning no factor. Any
-                // other value yields FULL_FACTOR, whatever its size.
-                return ((parentalReductionFactor==null || parentalReductionFactor==BigDecimal.ZERO)
-                        ? null : FULL_FACTOR);
+            if (!child.isLivingInSharedHousehold() && isPartialFactor(childDeductionFactor)) {
+                return factorFromParentsTaxReduction(globals, child);
             }
             return childDeductionFactor;
         }
         // Parental care and any other care type keep the inherited factor.
         return super.incomeFactorOne(what, globals, child);
+    }
 
+    // A missing or zero parental reduction factor yields null, meaning no factor. Any other
+    // value yields FULL_FACTOR, whatever its size.
+    private BigDecimal factorFromParentsTaxReduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
+        IUtcParentsTaxReductionService parentsTaxRedService = getTaxCalcService(ModuleType.CH, IUtcParentsTaxReductionService.class);
+        BigDecimal parentalReductionFactor = parentsTaxRedService.incomeFactor(globals, child);
+        return isMissingOrZeroFactor(parentalReductionFactor) ? null : FULL_FACTOR;
+    }
+
+    // Partial means any factor other than null, zero or one.
+    private static boolean isPartialFactor(BigDecimal factor) {
+        return !isMissingOrZeroFactor(factor) && factor.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    // signum ignores the scale, unlike equals.
+    private static boolean isMissingOrZeroFactor(BigDecimal factor) {
+        return factor == null || factor.signum() == 0;
     }
 }
